A node's fallback value is only honoured in one case today: the PostExit phase when no exit holder is configured. If the enter side has no timing function, or the exit holder exists but its function is null, the time silently becomes 0 and the fallback is ignored. Callers should be able to ask, when they create the mapper, for the node's fallback value to stand in for whichever side has no timing function, so half-configured nodes do not jump to 0. Mappers created the way they are now must keep giving exactly the same results.

The mapper treats a missing timing function in two different ways. When the phase is PostExit and node.exitSpec.config.holder is null, the result is node.fallback.packedValue. In every other case of a missing function, the enter or exit time is set to 0L. The existing comment even spells out the odd neighbour: a holder that is present but whose function is null does not count as missing for the fallback, and yields 0 for the exit time.

That leaves a gap for a node that carries a meaningful fallback but has only part of its timing set up. The node knows which value it would like to use, and the mapper already reads it for one phase, yet the enter side has no route to it at all. Nor does an exit holder with an empty function. The cause is simply that both else branches hard-code 0L, and the constructor takes nothing beyond the node and the full size, so a caller cannot say otherwise.

I don't want to change what those branches return by default. Zero is a legitimate answer for a side that has no function, and existing users probably rely on it. So this becomes a choice made at construction: a boolean, fallbackForMissing, stored as a public final field like node and fullSize. The two-argument constructor stays and delegates with false, which keeps present construction sites compiling and returning what they return now.

One alternative is to widen the first condition so that it also catches a null function and the enter phase. That would pull more cases into a branch whose condition is about PostExit alone, and it would have to repeat the null checks that the else part already makes. Changing the value at the point where each side is found to have no function is smaller, and it covers the enter and exit sides by the same rule. A single flag is enough as well; separate flags per side would add combinations that nothing here seems to need.

Take a node whose fallback.packedValue is 42 and whose enter holder is null, asked for the phase with ordinal 0. The present lines set enterTime to 0, and the result wraps 0. With fallbackForMissing true, enterTime becomes 42 and the result wraps 42; with the flag false, or through the two-argument constructor, it is still 0. Now take PostExit on the same node with an exit holder whose function is null. The first condition is false because the holder exists, so today the exit time is 0. With the flag set it is 42, the same value that a null exit holder already gives.

Some things deliberately do not move. PostExit with a null exit holder takes the fallback whatever the flag says, since that check comes first and does not consult it. The phase with ordinal 1 always gives 0, as the comment ahead of the phase selection states, and the flag does not alter that: it concerns a side that lacks a function, not the resting phase. A side that does have a function keeps using that function's result.

I read node.fallback inside the two else branches, and only when the flag is set, rather than once up front. With the flag off, those branches never touch the fallback, so a node without one behaves as before. With it on, a node whose functions are both present does not need a fallback either. Reading it on each call also matches how the PostExit branch reads it now. The class comment and the comment about the null function both need rewording, because a flat statement that the exit time is 0 would no longer hold.

A test should pin down both settings for a null enter holder, an enter holder with a null function, and an exit holder with a null function, using a nonzero fallback so that the two outcomes differ. It should also check that PostExit with a null exit holder gives the fallback under either setting, that ordinal 1 stays at 0 with the flag on, and that the two-argument constructor matches passing false.

@@ -1,18 +1,36 @@
 /*
  * Maps an ExitPhase to a TimestampValue for a DataNode. It evaluates the node's enter and exit
  * timing functions on the full size and picks one by phase; PostExit uses the node's fallback
- * value when no exit holder is configured.
+ * value when no exit holder is configured. With fallbackForMissing set, an enter or exit side that
+ * has no timing function uses that fallback value as well, instead of 0.
  */
 package unnamed;
 
 public final class ExitTimeMapper extends ByteCoded implements DbFunction {
     public final DataNode node;
     public final long fullSize;
+    /** Whether a side without a timing function takes the node's fallback value rather than 0. */
+    public final boolean fallbackForMissing;
 
+    /** Creates a mapper that gives 0 for a side whose timing function is missing. */
     public ExitTimeMapper(DataNode node, long fullSize) {
+        this(node, fullSize, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of value for a side whose timing function is missing.
+     *
+     * @param node the node whose timing functions and fallback value are read
+     * @param fullSize the packed size handed to the timing functions
+     * @param fallbackForMissing true to use the node's fallback value for an enter or exit side
+     *     that has no timing function, false to use 0; PostExit without an exit holder takes the
+     *     fallback value either way
+     */
+    public ExitTimeMapper(DataNode node, long fullSize, boolean fallbackForMissing) {
         super(1);
         this.node = node;
         this.fullSize = fullSize;
+        this.fallbackForMissing = fallbackForMissing;
     }
 
     @Override
@@ -20,8 +38,9 @@
         ExitPhase exitPhase = (ExitPhase) phase;
         long adjustedTime;
 
-        // Only a null exit holder triggers the fallback; a holder whose function is null takes the
-        // else branch and yields 0 for the exit time.
+        // Only a null exit holder triggers the fallback here, whatever fallbackForMissing says. A
+        // holder whose function is null takes the else branch, where the exit time is 0, or the
+        // node's fallback value when fallbackForMissing is set.
         if (exitPhase == ExitPhase.PostExit && node.exitSpec.config.holder == null) {
             adjustedTime = node.fallback.packedValue;
         } else {
@@ -34,7 +53,8 @@
                 TimestampValue result = (TimestampValue) enterFn.apply(new IntSize(fullSize));
                 enterTime = result.raw;
             } else {
-                enterTime = 0L;
+                // The fallback is read only when asked for, so other nodes need not have one.
+                enterTime = fallbackForMissing ? node.fallback.packedValue : 0L;
             }
 
             long exitTime;
@@ -44,7 +64,7 @@
                 TimestampValue result = (TimestampValue) exitFn.apply(new IntSize(fullSize));
                 exitTime = result.raw;
             } else {
-                exitTime = 0L;
+                exitTime = fallbackForMissing ? node.fallback.packedValue : 0L;
             }
 
             // Ordinal 0 takes the enter time, 1 always gives 0, and 2 takes the exit time.
